Scrolling the activity log list does more work per row than it needs to. On every bind the adapter compares the fragment's filter type against "endlogin" and then "password" case-insensitively, although that type never changes for the life of the adapter. It also sets the same click listener on the IP view again, and the choice between the full and filtered lists is written out twice. Binding should do only the per-row work: text, visibility and the IP tag. What rows show, which record a tap reports, and when a missing filter type fails should stay exactly as they are now.

onBindViewHolder runs for every row that scrolls into view, so anything there that gives the same answer on every call is wasted work. Today a bind casts the holder and picks `filteredItems` or `items` by `filtering`. It fetches the datum at `getAdapterPosition()` and sets the name, date and IP text. Then it reads `this.filterType` and calls `equalsIgnoreCase("endlogin")` on it. If that fails it calls `equalsIgnoreCase("password")`. Last, it sets the tag and `setOnClickListener(this.clickListener)` on `ipText`.

Two of those steps depend on nothing that changes between binds. `filterType` is a final field set in the constructor, so both comparisons give the same result for every row. For any type other than "endlogin", each bind still pays for two case-insensitive scans, and "password" and all other types go through both. `clickListener` is also final, and the listener goes on a view the holder owns. Setting it again on a recycled view only installs the same object a second time.

I want to turn the filter type into a small integer mode once and have the bind switch on that. The obvious place to resolve it is the constructor. That would move a failure, though. The field comment says `filterType` must be non-null because `equalsIgnoreCase` is called on it. A null type today throws only when the first row binds. An adapter with no rows, or one that is never bound, never throws. If the constructor did the comparison, a null would throw as soon as the adapter is built. The construction site in ResponseTask passes `activityLogFragment.selectedType`. I can't be sure that is never null, so I don't want to change when the failure happens.

So the mode starts as `ROW_MODE_UNRESOLVED`. The first bind resolves it through `resolveRowMode(this.filterType)` and stores it, and later binds only compare integers. `resolveRowMode` calls `type.equalsIgnoreCase` in the same order as today, "endlogin" first and then "password". A null type therefore throws the same NullPointerException from the same first bind, and a type matching both names can't happen anyway. The field is not final because it fills in on first use. The adapter runs on the main thread, so there is no race to worry about. The extra branch per bind is an int compare against a constant, which costs far less than the string scans it replaces.

I also considered whether the "leave visibility as the recycled row had it" behaviour for other types should become an explicit reset. That would change what rows show. It is not a performance matter, so `ROW_MODE_OTHER` keeps the current behaviour: neither branch runs, and the existing comment stays true. I keep the wording of that comment and just move it above the integer branches.

The listener moves to onCreateViewHolder, right after the five `findViewById` calls. Each holder's `ipText` then gets `clickListener` once, when the holder is made. Because the listener never changes and the adapter sets no other listener on that view, a recycled row still has the same listener it would have received on every bind. The tag still changes per bind, since it carries the current datum, and that is how the fragment finds the tapped record. The creation comment says a bind only sets text and visibility. I reword it so it admits the per-bind IP tag, and I note at the tag line that the listener is set at creation.

The list choice is the last repeated piece. `a()` and onBindViewHolder each contain their own if/else over `filtering`. A private `currentList()` returning `filtering ? filteredItems : items` gives both one definition. The bind then casts one `get(getAdapterPosition())` result instead of two branches doing the same thing. This does not make the code faster. It keeps the count and the bind from drifting apart, which matters because SearchWatcher flips `filtering` and fills `filteredItems` directly. `a()` keeps its null check, so a null list still counts as zero rows. The bind still indexes by adapter position, not by the position argument, as its comment says.

There are other costs I am leaving alone. `RecyclerLayouts.formatDate` runs on every bind with fixed patterns and probably builds formatters each time. Caching its output per record would need storage keyed by datum, and it depends on a helper whose cost I haven't confirmed. That belongs in a separate change. The `setVisibility` calls are already cheap when the value doesn't change, so I don't guard them.

Two examples. First, filterType "Password" and a bind of row 3. Today, "endlogin" fails, "password" matches, the label and detail become VISIBLE, detail gets `bdetail`, and the tag and listener are set. With the new code, the first bind ever resolves "Password" to `ROW_MODE_PASSWORD` with the same two comparisons. Row 3 and every later row only compare `mode` with -1, 1 and 2, make the same visibility and text calls, and set only the tag. The screen shows the same thing. Second, filterType "deposit": today every bind runs two failed comparisons and sets neither visibility. Now the mode resolves once to `ROW_MODE_OTHER`, and after that no branch runs and no string is scanned.

Nothing public changes shape. `filterType`, `items`, `filteredItems`, `filtering` and `clickListener` stay public with the same types. SearchWatcher still reads `ca.filterType.equalsIgnoreCase("password")`. ResponseTask still calls the same three-argument constructor. The new constants and `rowMode` are private.

A test should bind several rows with filterType "ENDLOGIN" and check that label and detail are GONE on each. With "password" it should check they are VISIBLE and that detail holds each row's `bdetail`. With another type, a recycled holder should keep its earlier visibility. Clicking the IP view on a rebound holder should deliver the newly bound datum through the tag to the fragment's listener. Binding with a null filterType should still throw on the first bind, while constructing the adapter with null, and asking `a()` for its count, should not. It should also confirm that `a()` and the bound data follow `filtering` together.

@@ -34,6 +34,21 @@
 
     public boolean filtering;
 
+    /** filterType has not been compared yet; it is resolved on the first bind. */
+    private static final int ROW_MODE_UNRESOLVED = -1;
+    /** Any other filterType: label and detail visibility stay as the recycled row had it. */
+    private static final int ROW_MODE_OTHER = 0;
+    /** filterType "endlogin": label and detail views are hidden. */
+    private static final int ROW_MODE_END_LOGIN = 1;
+    /** filterType "password": label and detail views show, with bdetail as the detail. */
+    private static final int ROW_MODE_PASSWORD = 2;
+
+    /**
+     * filterType is final, so its case-insensitive comparison is made once and kept here instead
+     * of being repeated on every bind.
+     */
+    private int rowMode = ROW_MODE_UNRESOLVED;
+
     public ActivityLogAdapter(ArrayList items, String filterType, ActivityLogFragment activityLogFragment) {
         this.filteredItems = new ArrayList();
         this.items = items;
@@ -41,16 +56,30 @@
         this.clickListener = activityLogFragment;
     }
 
+    /**
+     * Maps filterType to a row mode. Called on the first bind, so a null filterType still fails
+     * there, as it did when the comparison ran on every bind.
+     */
+    private static int resolveRowMode(String type) {
+        if (type.equalsIgnoreCase("endlogin")) {
+            return ROW_MODE_END_LOGIN;
+        }
+        if (type.equalsIgnoreCase("password")) {
+            return ROW_MODE_PASSWORD;
+        }
+        return ROW_MODE_OTHER;
+    }
+
+    /** The list rows are drawn from: filteredItems while filtering, items otherwise. */
+    private List currentList() {
+        return this.filtering ? this.filteredItems : this.items;
+    }
+
 
     @Override
     public final int a() {
         // Follows the same list choice as onBindViewHolder; a null list counts as zero rows.
-        List list;
-        if (this.filtering) {
-            list = this.filteredItems;
-        } else {
-            list = this.items;
-        }
+        List list = currentList();
         if (list != null) {
             return list.size();
         }
@@ -65,39 +94,38 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ActivityLogData.Datum datum;
         ActivityLogViewHolder activityLogViewHolder = (ActivityLogViewHolder) holder;
-        if (filtering) {
-            // The index comes from the holder's adapter position rather than from the position
-            // argument.
-            datum = (ActivityLogData.Datum) filteredItems.get(activityLogViewHolder.getAdapterPosition());
-        } else {
-            datum = (ActivityLogData.Datum) items.get(activityLogViewHolder.getAdapterPosition());
-        }
+        // The index comes from the holder's adapter position rather than from the position
+        // argument.
+        ActivityLogData.Datum datum = (ActivityLogData.Datum) currentList().get(activityLogViewHolder.getAdapterPosition());
         activityLogViewHolder.nameText.setText(datum.uname);
         activityLogViewHolder.dateText.setText(RecyclerLayouts.formatDate(datum.edt, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss"));
         activityLogViewHolder.ipText.setText(datum.ip);
-        String type = this.filterType;
+        int mode = this.rowMode;
+        if (mode == ROW_MODE_UNRESOLVED) {
+            mode = resolveRowMode(this.filterType);
+            this.rowMode = mode;
+        }
         // endlogin hides the label and detail views, and password shows them with bdetail. Any
         // other type leaves their visibility as the recycled row last had it.
-        if(type.equalsIgnoreCase("endlogin")){
+        if (mode == ROW_MODE_END_LOGIN) {
             activityLogViewHolder.labelText.setVisibility(View.GONE);
             activityLogViewHolder.detailText.setVisibility(View.GONE);
+        } else if (mode == ROW_MODE_PASSWORD) {
+            activityLogViewHolder.labelText.setVisibility(View.VISIBLE);
+            activityLogViewHolder.detailText.setVisibility(View.VISIBLE);
+            activityLogViewHolder.detailText.setText(datum.bdetail);
+        }
 
-        }else if (type.equalsIgnoreCase("password")) {
-                activityLogViewHolder.labelText.setVisibility(View.VISIBLE);
-                activityLogViewHolder.detailText.setVisibility(View.VISIBLE);
-                activityLogViewHolder.detailText.setText(datum.bdetail);
-            }
-
-        // The tag lets the fragment recover the tapped record from the clicked IP view.
+        // The tag lets the fragment recover the tapped record from the clicked IP view; the
+        // listener itself is set once when the holder is created.
         activityLogViewHolder.ipText.setTag(datum);
-        activityLogViewHolder.ipText.setOnClickListener(this.clickListener);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
-        // The five text views are found once per holder, so a bind only sets text and visibility.
+        // The five text views are found and the IP click listener is set once per holder, so a
+        // bind only sets text, visibility and the IP tag.
         View view = AppHelpers.inflate(recyclerView, R.layout.row_item_activity_report, recyclerView, false);
         ActivityLogViewHolder activityLogViewHolder = new ActivityLogViewHolder(view);
         activityLogViewHolder.nameText = view.findViewById(R.id.userNameView);
@@ -105,6 +133,7 @@
         activityLogViewHolder.ipText = view.findViewById(R.id.ipView);
         activityLogViewHolder.labelText = view.findViewById(R.id.labelView);
         activityLogViewHolder.detailText = view.findViewById(R.id.detailView);
+        activityLogViewHolder.ipText.setOnClickListener(this.clickListener);
         return activityLogViewHolder;
     }
 
